When the ticket screen test fails, its message is one flat list of every node's text. Nodes without text appear as blanks, and several texts in one node look the same as several nodes. The failure should say which label was sought and show which semantics node holds which texts, and at what depth, so the cause can be read from the output. What passes or fails must not change.

The assertion passes `texts(activity.window.decorView).toString()` as its message. `texts` builds one string per semantics node by joining the node's Text and ContentDescription entries, and a node with neither gives an empty string. The list's own `toString` then joins those strings with a comma and a space, which is also the separator `joinToString()` uses inside a node. The boundaries between nodes are therefore lost in the message, although `listed` receives them intact as separate list elements.

That matters because the expected label is the subtitle followed by "Single ticket" within one node's string. Suppose one node has the Text entries "A" and "B": the message is `[A, B]`. If "A" and "B" sit in two separate nodes, the message is again `[A, B]`. A layout change that splits the ticket's label over two nodes would fail the check while the message seems to contain exactly what was wanted. An unlabelled root above a single "A" node gives `[, A]`, and a deep tree adds many more such blanks.

I leave `texts` alone, because `settle` and `listed` both work on its result, and filtering or reformatting there could alter what the check accepts. Instead, a separate helper builds the message from the same `nodes(view)` walk. It writes one line per labelled node and keeps Text apart from ContentDescription. With it, the single node from the example becomes `Text=[A, B]` on one line, while the two-node case becomes `Text=[A]` and `Text=[B]` on two lines. The message also opens with the label being sought, since the subtitle part is held in a variable and a person reading the failure would otherwise have to look it up.

Dropping the blank nodes raises two points. Indentation has to come from the real depth, so I count each node's ancestors through `parent`, including the unlabelled ones; a labelled child of a blank root is then indented by two spaces. An empty outline would also be ambiguous, because nothing composed and composed without any text would look alike. A leading count settles that: a view with no Compose root gives "0 of 0 semantics nodes have labels:", and a lone blank root gives "0 of 1 semantics nodes have labels:". Each Compose root starts again at depth zero, which suits nested roots because each has its own tree.

The condition stays `listed(texts(activity.window.decorView))`, so the test passes and fails on the same screens as today. The message is still built eagerly on every run, as the present one is, and the extra walk over one screen's nodes should cost little next to the polling. I see no need for a test of the helper itself, since it only feeds the failure text. The comment above the assertion describes the flat list, so it has to change along with the message.

@@ -133,8 +133,10 @@
         // settle returns quietly when it times out after ten seconds, so a failure shows up at the
         // assert below.
         settle(activity, listed)
-        // The message is every node's text, so a failing run shows what was on screen.
-        assertTrue(texts(activity.window.decorView).toString(), listed(texts(activity.window.decorView)))
+        // The message names the label sought and outlines the labelled nodes, so a failing run
+        // shows what was on screen and which node held it.
+        val message = "No node contains \"$subtitle, Single ticket\"; ${outline(activity.window.decorView)}"
+        assertTrue(message, listed(texts(activity.window.decorView)))
     }
 
     /**
@@ -156,6 +158,27 @@
      */
     private fun texts(view: View): List<String> =
         nodes(view).map { listOfNotNull(it.config.getOrNull(SemanticsProperties.Text), it.config.getOrNull(SemanticsProperties.ContentDescription)).flatten().joinToString() }
+
+    /**
+     * The semantics nodes laid out for a failure message: one line per labelled node in tree
+     * order, indented by its depth below its own Compose root, with Text and ContentDescription
+     * kept apart. Nodes with neither are left out, but the first line counts them, so a screen
+     * with no nodes at all can be told from one whose nodes have no labels.
+     */
+    private fun outline(view: View): String {
+        val all = nodes(view)
+        val labelled = all.mapNotNull { node ->
+            val labels = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Text)?.let { "Text=$it" },
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "ContentDescription=$it" },
+            )
+            // Ancestors without labels count too, so the indentation shows the real depth.
+            val depth = generateSequence(node.parent) { it.parent }.count()
+            if (labels.isEmpty()) null else "  ".repeat(depth) + labels.joinToString(" ")
+        }
+        val header = "${labelled.size} of ${all.size} semantics nodes have labels:"
+        return (listOf(header) + labelled).joinToString("\n")
+    }
 
     /**
      * Walks the view hierarchy depth-first and appends the semantics nodes of every Compose root
